The forgotten-password tests spend most of their time inside Wait.until, which probably evaluates its condition over and over until it holds. Several of those conditions repeat work whose answer never changes between checks. The toast waits resolve a string resource on every check, and the step waits look up the activity's shadow on every check and once more afterwards. This makes the polled checks heavier than they need to be and copies the same wait pattern into several places. Each repeated check should do only the one thing that can change, while every test keeps its current assertions and behaviour.

The two tests in this class are driven almost entirely by Wait.until. The test moves to the next step only once a condition becomes true. Examples are an activity having been started, a toast with a given text having appeared, or a screen finishing. Wait.until probably re-evaluates the supplied condition in a loop and lets the main looper and the stand-in server make progress between checks. Whatever sits inside the lambda is therefore the hot path of these tests. It runs once per check, not once per wait.

Looking at what those lambdas do today, four of them do more than observe state. In refusalsAreShown the resend wait is written as app.getString(R.string.error_code_1004).equals(ShadowToast.getTextOfLatestToast()). The reset wait has the same shape with error_code_1002. The message the test is waiting for is fixed for the whole wait, yet it is resolved through the application's resources on every check. Only the latest toast text can change between checks. The resource lookup can be done once, before polling begins.

The step waits in forgottenPasswordStepsChangeThePassword have the same pattern. The condition is shadowOf(login).peekNextStartedActivity() != null, and after the wait the test calls shadowOf(login).getNextStartedActivity() to build the next activity. Step two repeats this with shadowOf(first). The shadow of an activity is bound to that activity instance and does not change while the test waits. Fetching it again on each check, and once more for the final take, is repeated work on the polling path. Only the queue of started activities behind the shadow can change.

In concrete terms, say a wait needs N checks before the condition holds. Under the present lines the "step 1" wait performs N shadow lookups plus one more for getNextStartedActivity, so N + 1 in all. The "resend refused" wait performs N resource lookups and N toast reads. Under the new lines the "step 1" wait performs one shadow lookup and N peeks, and the take reuses the same shadow. The "resend refused" wait performs one resource lookup and N toast reads. If the condition already holds on the first check, N is 1. The present code then does two shadow lookups and the new code does one, so the new path is never more expensive.

I fix this with two small private helpers next to setPasswords. They keep the per-check work down to the one changing read and give the repeated wait pattern a single home. The first helper takes a string resource id and a description. It resolves the expected text into a local before polling, then waits until ShadowToast.getTextOfLatestToast() equals that local. The second helper takes the activity that is expected to start another and the description. It calls shadowOf once into a local ShadowActivity, waits until peekNextStartedActivity() is non-null on that local, and returns getNextStartedActivity() from the same local. The two step waits become a single expression passed straight into Robolectric.buildActivity, and the two toast waits become one call each.

I considered a different route, replacing the polled toast check with a callback or latch so that there is no polling at all. The code suggests this would be wrong here. The toast is shown by the activity on the main looper in response to a network answer, and nothing in this test can hook into that. Wait.until is probably also what drives the looper forward, so removing it would stall the flow rather than speed it up. The polling itself stays. Only the amount of work per check goes down.

I also considered hoisting the shadows and strings into locals inline in each test without helpers. That works, but it leaves four near-identical blocks of setup-then-wait, two of them followed by a take. Two extra locals per step would also make the flow of the first test harder to read. The helpers give the same reduction with less repetition.

The mailLogin helper already polls a plain array read, code[0] >= 0, which costs nothing extra per check. The isFinishing waits are method references that only read a flag. Those conditions are already minimal, so I leave them as they are.

The synchronous toast assertions after the first two setPasswords calls in the first test are not polled. Each compares one getString against the latest toast exactly once, so there is nothing to gain there and they remain assertEquals calls. The same holds for the text_send_again label check in refusalsAreShown.

On correctness, the behaviour of each wait must stay identical. For the toast helper, the expected string comes from the same resource id, the same equals comparison runs against the same latest-toast text, and the same description is passed to Wait.until. Resolving the string a little earlier changes nothing, because resource strings do not depend on timing. A toast that is already showing when the wait starts is handled exactly as before, because whether the first check happens immediately is decided by Wait.until itself. For the activity helper, the shadow returned by shadowOf for a given activity is the same object each time. Peeking and then taking through it therefore yields the same Intent that the present code passes to buildActivity. The descriptions "step 1" and "step 2" are kept, so a timeout still names the same step.

The activity helper needs android.app.Activity as its parameter type and org.robolectric.shadows.ShadowActivity for the local, so both imports join the existing android.app and org.robolectric.shadows imports. Intent is already imported. The helper is static because it uses nothing from the instance. The toast helper needs app, so it is an instance method like mailLogin.

No assertion is dropped or loosened. The mail carried into step one is still checked against edit_mail. Both invalid password pairs are still answered by their own toasts. Step one still has to finish along with step two, and the old password still has to fail with 1003. The stored session, the token and the name on the My page are checked as before. In the refusal test, the resend label, both refusal toasts and the check that step two stays open all remain. The class comment describes the flow and not how the waits are written, so it stays accurate.

What the tests pin down therefore stays the same. The flow still has to start the expected activities in order, and each refusal still has to surface as the exact localised toast. Only the cost of each polled check is lower.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -55,15 +57,13 @@
         login.findViewById(R.id.text_forget).performClick();
         // Tapping the forget link must carry the typed address on to step one, as the edit_mail
         // check below confirms.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null, "step 1");
         ForgetPsdFirstActivity first = Robolectric.buildActivity(ForgetPsdFirstActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                awaitStarted(login, "step 1")).setup().get();
         assertEquals(mail, ((EditText) first.findViewById(R.id.edit_mail)).getText().toString());
         ((EditText) first.findViewById(R.id.edit_code)).setText(server.lastCode(mail));
         first.findViewById(R.id.btn_next).performClick();
-        Wait.until(() -> shadowOf(first).peekNextStartedActivity() != null, "step 2");
         ForgetPwdSecondeActivity second = Robolectric.buildActivity(ForgetPwdSecondeActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+                awaitStarted(first, "step 2")).setup().get();
 
         // Each invalid pair is submitted and must be answered with its own toast. Five characters
         // give text_pwd_count, and two different entries give text_pwd_diff.
@@ -103,12 +103,12 @@
         step.pause().stop().restart().start().resume();
         assertEquals(app.getString(R.string.text_send_again), ((TextView) first.findViewById(R.id.text_send)).getText().toString());
         first.findViewById(R.id.text_send).performClick();
-        Wait.until(() -> app.getString(R.string.error_code_1004).equals(ShadowToast.getTextOfLatestToast()), "resend refused");
+        awaitToast(R.string.error_code_1004, "resend refused");
 
         ForgetPwdSecondeActivity second = Robolectric.buildActivity(ForgetPwdSecondeActivity.class,
                 new Intent(app, ForgetPwdSecondeActivity.class).putExtra("mail", "guest@example.com").putExtra("code", "none")).setup().get();
         setPasswords(second, "newpass1", "newpass1");
-        Wait.until(() -> app.getString(R.string.error_code_1002).equals(ShadowToast.getTextOfLatestToast()), "reset refused");
+        awaitToast(R.string.error_code_1002, "reset refused");
         assertFalse(second.isFinishing());
     }
 
@@ -116,6 +116,26 @@
         ((EditText) second.findViewById(R.id.edit_pwd)).setText(pwd);
         ((EditText) second.findViewById(R.id.edit_new_pwd)).setText(again);
         second.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Waits for a toast with the text of the given string resource. The expected text is resolved
+     * once, before polling starts, so each check only reads the latest toast and compares it.
+     */
+    private void awaitToast(int resId, String what) {
+        String expected = app.getString(resId);
+        Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), what);
+    }
+
+    /**
+     * Waits until {@code from} has started another activity and returns that activity's intent.
+     * The shadow is looked up once, before polling starts, so each check only peeks at the queue
+     * of started activities, and the same shadow hands over the intent afterwards.
+     */
+    private static Intent awaitStarted(Activity from, String what) {
+        ShadowActivity shadow = shadowOf(from);
+        Wait.until(() -> shadow.peekNextStartedActivity() != null, what);
+        return shadow.getNextStartedActivity();
     }
 
     private int mailLogin(String mail, String password) {
